Fragments built on this base class have no dependable moment to run setup that needs their injected dependencies as soon as these are ready. Injection happens during attach, and the context attach callback cannot be overridden. Give subclasses an optional place for such setup that runs exactly once per fragment instance, directly after injection. Fragments that do not use it must behave as they do today.

Injection happens in both attach paths. Each one calls initContextWrapper(), checks the injected flag, sets it, then casts the generated component to ComponentInjector and calls inject(). Nothing follows that call, so a subclass gets no signal that its dependencies are ready. It cannot add its own step around attach either, because onAttach(Context) is final. What remains is to put the setup in some later lifecycle callback, which may run more often than once per instance and says nothing about injection.

The smallest answer is a protected method with an empty body, called straight after inject() returns. I prefer that to dropping final from onAttach. An override there would have to call super first, and since both overloads may run for one attach, every subclass would need its own guard against running twice. The injected flag already answers that question here, so the new call belongs under the same flag. An abstract method would be wrong as well: RelationshipListFragment is a concrete subclass and would stop compiling, whereas an empty default asks nothing of it.

The guarded block exists twice, and the hook has to sit in both copies, since either overload may be the one that injects. Adding the call to each would leave two sequences that must stay in step, so I move the guard, the inject() call and the hook into one private method, injectOnce(), used by both paths. The order within each path stays the same: initContextWrapper() runs first, so the wrapped context is already prepared when the hook is called. The comment about both overloads still applies, but it should now cover the hook too.

Take a fresh instance with injected at false, where the Activity overload reaches the block first and the Context overload second. Today the first sets injected to true and calls inject(), and the second skips. With the new method the first does the same and then calls onDependenciesInjected(), and the second returns early, giving one inject() and one hook call. If an instance arrives with injected already true, today nothing is injected, and under the new code neither inject() nor the hook runs. The hook is therefore not suited to work that must happen on every attach, and its Javadoc should say so.

The flag is still set before inject() is called. If inject() throws, the exception propagates as it does now, the hook is not reached, and a later pass through either overload does not retry. I keep that behaviour, because retrying would be a separate decision. A test should use a subclass that counts hook calls and records whether an injected field is set at that moment. It should expect a count of one after an attach that goes through both overloads, with the field already populated, and it should check that a subclass without an override still gets injected.

@@ -83,11 +83,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Inject only once per fragment instance.
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) this.generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,11 +98,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both attach overloads may run for one attach, and the flag keeps inject to a single
-        // call.
+        // Both attach overloads may run for one attach, and injectOnce keeps inject and the hook
+        // after it to a single call.
+        injectOnce();
+    }
+
+    /**
+     * Called during attach, right after injection, for setup that needs the injected dependencies.
+     * It runs once per fragment instance, so work needed on every attach does not belong here. The
+     * default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
+        // Inject only once per fragment instance.
         if (!injected) {
             injected = true;
             ((ComponentInjector) this.generatedComponent()).inject();
+            onDependenciesInjected();
         }
     }
 }
